When a search result and a database row disagree on series attributes, the matcher only answers yes or no. It stops at the first attribute that differs, so neither the caller nor the log shows whether anything else has changed. Someone working out why a series is judged out of date sees one reason and may miss others.

Callers should also be able to get the complete set of differing attributes for a pair, in comparison order and judged by the same rules, with each difference logged. The existing yes/no check must keep its answer, its early stop and its single log entry.

matchesSearch is a pure yes/no question today. It holds two local arrays, one with the series date and one with the six string attributes, and runs one loop over each. The first attribute that differs makes it return true on the spot. That suits a caller who only needs a decision, but whatever comes later in the arrays is never looked at, and the result does not say which attribute settled the matter.

Two callers I know of use it this way: DicomSeriesLoader turns the answer into its remove flag, and SeriesLoader combines it with a null check on the model. Neither needs more than a boolean, and both have to keep getting the same one. The gap concerns code or people wanting to explain the decision: a corrected patient ID and a renamed series are quite different situations, yet both arrive as a bare true.

Take a pair with equal series dates, patient ID "P1" against "P2", and series description "CHEST" against "ABDOMEN", everything else equal. The present string loop starts with PatientID, finds it different and returns true, so SeriesDescription is never compared. With the new lines matchesSearch still returns true at PatientID, while findDifferences carries on and returns a list holding PatientID and then SeriesDescription.

A second pair differs in SeriesDate and Modality only. Here the date loop returns before the string loop even starts, so the modality goes unnoticed. findDifferences gives SeriesDate followed by Modality. For a pair without any difference, matchesSearch returns false and the new list is empty. Those two always go together, because both methods walk the same attributes and apply the same test to each, and I state that in the Javadoc as part of the contract.

The obvious shortcut is to have matchesSearch call the new method and check whether the list is empty. I don't want that. The comparisons log as a side effect, so a pair with three differences would suddenly produce three log entries from a check that produces one now. It would also compare attributes the early return currently avoids, which costs extra property reads for nothing. So matchesSearch keeps its own loop with its own return, and only the list-building method runs to the end.

What must not happen is two copies of the attribute list drifting apart, with one method knowing about an attribute the other ignores. I therefore lift the attributes out of matchesSearch into a single constant, COMPARED_ATTRIBUTES. SeriesDate goes first, followed by PatientID, PatientName, AccessionNumber, Modality, SeriesDescription and SeriesTime. That is exactly the order in which the two loops visit them now, so the attribute that triggers the early return, and hence the one that gets logged, stays the same.

Merging the arrays means something has to remember that the date is treated differently. Dates are compared as raw property objects with equals, whereas matchesAttribute casts both values to String. Sending the date through that cast would be wrong if the property is a date object, which it probably is. A small private helper, differsInSearch, makes the choice: SeriesDate goes to differsByAttribute and everything else to matchesAttribute. The comment about trimming, case folding and nulls moves there with the rule it explains. Keeping two arrays would also work, but then both public methods would need the same pair of loops.

Logging deserves a moment's thought. The helpers log each differing pair themselves, so findDifferences logs once per attribute it returns. That is what I want here, since the full set of reasons then reaches the trace as well. The downside is that a caller who runs matchesSearch and then findDifferences on the same pair sees the first difference logged twice. Separating comparison from logging would avoid it, but it would mean reworking every comparison helper for a small gain, so I document the logging in the Javadoc instead.

Missing values need no new handling. An attribute that is absent or blank on either side is skipped rather than counted, as the comment at the top of the file says, and because the same helpers decide, such an attribute simply never enters the list. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else. matchesSeriesCount stays a separate question: the image count is not among the attributes matchesSearch compares, so it does not belong in the list either.

A test should pin down the order and completeness of the list with the two pairs above, an empty list for equal models, and a blank accession number on one side being left out. It should also check, over the same inputs, that matchesSearch is true exactly when the list is non-empty. If the trace output can be captured, one more case is worthwhile: a pair with several differences still gives a single log entry from matchesSearch, since that is the behaviour a later simplification would most easily break.

@@ -3,9 +3,13 @@
  * as soon as one differs and logging the differing pair through logAttributeDifference.
  * matchesSearch first compares the date attributes by object equality, then the string attributes
  * with per-attribute normalisation. Any attribute that is missing or blank on either side is
- * skipped rather than counted as a difference.
+ * skipped rather than counted as a difference. findDifferences applies the same comparisons
+ * without stopping early and returns every attribute that differs.
  */
 package com.syrobex.viewer.datasource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import StringUtilities.StringCheck;
 
@@ -33,6 +37,13 @@
      * are ignored.
      */
     private static final String DOT_SUFFIX_PATTERN = "\\..*";
+    /**
+     * The attributes compared between search and database, in the order they are checked.
+     */
+    private static final DicomAttribute [] COMPARED_ATTRIBUTES =
+		{ DicomAttribute.SeriesDate, DicomAttribute.PatientID, DicomAttribute.PatientName,
+		  DicomAttribute.AccessionNumber, DicomAttribute.Modality, DicomAttribute.SeriesDescription,
+		  DicomAttribute.SeriesTime };
 
     /**
 	 * Tests whether the search result differs from the database result
@@ -45,27 +56,37 @@
 	 */
 	public static boolean matchesSearch (DataModel searchResult, DataModel dbResult)
 	{
-		DicomAttribute [] attributes =
-			{ DicomAttribute.PatientID, DicomAttribute.PatientName, DicomAttribute.AccessionNumber,
-			  DicomAttribute.Modality, DicomAttribute.SeriesDescription, DicomAttribute.SeriesTime };
-		DicomAttribute [] dateAttributes =
-			{ DicomAttribute.SeriesDate };
-	
-		// Dates are compared as raw property objects with equals, without trimming or case
-		// folding; a null on either side counts as no difference.
-		for (int i = 0; i < dateAttributes.length; i++)
+		for (int i = 0; i < COMPARED_ATTRIBUTES.length; i++)
 		{
-			if (differsByAttribute (dateAttributes [i], searchResult, dbResult))
-				return true;
-		}
-	
-		for (int i = 0; i < attributes.length; i++)
-		{
-			if (matchesAttribute (attributes [i], searchResult, dbResult))
+			if (differsInSearch (COMPARED_ATTRIBUTES [i], searchResult, dbResult))
 				return true;
 		}
 	
 		return false;
+	}
+
+	/**
+	 * Lists every compared attribute in which the search result differs
+	 * from the database result. Each difference is logged.
+	 * 
+	 * @param searchResult
+	 *            The model from the search.
+	 * @param dbResult
+	 *            The model from the database.
+	 * @return the differing attributes in the order they are compared; empty
+	 *         exactly when matchesSearch returns false
+	 */
+	public static List<DicomAttribute> findDifferences (DataModel searchResult, DataModel dbResult)
+	{
+		List<DicomAttribute> differences = new ArrayList<DicomAttribute> ();
+	
+		for (int i = 0; i < COMPARED_ATTRIBUTES.length; i++)
+		{
+			if (differsInSearch (COMPARED_ATTRIBUTES [i], searchResult, dbResult))
+				differences.add (COMPARED_ATTRIBUTES [i]);
+		}
+	
+		return differences;
 	}
 
 	public static boolean matchesSeriesCount (DataModel a, DataModel b)
@@ -82,6 +103,16 @@
     private static boolean bothNonBlank (String a, String b)
     {
 		return !StringCheck.isStringBlank (a) && !StringCheck.isStringBlank (b);
+    }
+
+    private static boolean differsInSearch (DicomAttribute attribute, DataModel a, DataModel b)
+    {
+		// Dates are compared as raw property objects with equals, without trimming or case
+		// folding; a null on either side counts as no difference.
+		if (DicomAttribute.SeriesDate.equals (attribute))
+			return differsByAttribute (attribute, a, b);
+	
+		return matchesAttribute (attribute, a, b);
     }
 
     private static boolean matchesAttribute (DicomAttribute attribute, DataModel a, DataModel b)
